The auto-transfer toggle lambda accepts any int as its kind, and every value it does not list, including negatives and anything above 20, quietly falls through to hiding the wizard's device dialog. If a screen builds it with a wrong kind, tapping that control does something unrelated, with no error to say the wiring is wrong. Only the twenty-one kinds that have a branch should be accepted. Any other kind should fail as soon as the lambda is created, and the existing kinds 0 to 20 should keep running exactly the helper they run today.

Today invoke() switches on the final kind field and has explicit cases 0 through 19. The last helper, hideDeviceDialog, sits under default rather than under its own case 20. The comment above case 13 says this outright: 20 and any unlisted value, including negatives, reach hideDeviceDialog. The constructor copies kind into the field without looking at it. So kind 20 works as intended, but so does kind 21, kind 99 and kind -1, and all of them run the same device-dialog helper.

That is a real fault for this class in particular. The whole point of the int is to pick one of twenty-one specific toggles. A caller that passes an off-by-one or stale value gets a lambda that looks fine and then hides the device dialog when, for example, the user meant to close the paywall. Nothing ever throws. The mistake only shows up as odd screen behaviour, far from where the lambda was built.

I want two things. Kind 20 should be its own case, so hideDeviceDialog is reached only on purpose. Any value outside 0 to 20 should be rejected. The code offers two places to reject it. One is the default branch of invoke(). The other is the constructor. Throwing only in invoke() would still let a bad instance exist and be handed to the UI, and the failure would come on a tap rather than where the bad kind was chosen. Both fields are final, so the kind can never become valid later. Checking once in the constructor is the earliest and cheapest point, so that is where the real check goes.

The default branch still has to exist, because invoke() must return or throw on every path. Since the constructor already screens the value, that branch can only be reached if someone later widens the accepted range without adding a matching case. I make it throw IllegalStateException naming the kind, rather than picking some helper to fall back on, so that such a mismatch is loud too. The constructor throws IllegalArgumentException, which fits a bad argument at construction.

To keep the range in one place, I add two private constants for the lowest and highest kind with a branch, 0 and 20, and a small private static check that returns the kind or throws. The constructor assigns this.kind from that check. The message names the bad kind and the expected range, so a crash report says at once which value was wrong. Keeping the constants private leaves the public shape alone: the constructor signature, the public kind and state fields, and the Function0 contract all stay the same.

Some comments become wrong and must be fixed. The note above case 13 claimed 13 to 19 call top-level helpers and everything else reaches hideDeviceDialog. It now says 13 to 20 call top-level helpers and only 20 reaches hideDeviceDialog. The file header gains a sentence that kinds outside 0 to 20 are refused when the lambda is built. The field comment on kind notes the range it is kept within.

Two examples. new AutoTransferDispatchLambda(state, 20).invoke() today falls to default and returns hideDeviceDialog(state). After the fix it matches case 20 and returns the same thing. new AutoTransferDispatchLambda(state, 21) today builds fine, and its invoke() also returns hideDeviceDialog(state). After the fix the constructor throws IllegalArgumentException and no instance exists. Kind -1 behaves the same way as 21. Kinds 0 to 19 keep hitting the same cases and the same helpers, so their results do not change.

The edge cases are the bounds themselves. The check uses kind < 0 or kind > 20, so both 0 and 20 pass and -1 and 21 fail. Integer.MIN_VALUE and MAX_VALUE are rejected like any other out-of-range value. A null state is not this change's concern, and I leave it as it is. The callers probably build these lambdas only with literal kinds inside each screen. If any screen relied on an undeclared kind landing on hideDeviceDialog, it will now fail at construction. That failure is the intended result, but it is worth a search through the screen files before release.

A test should build the lambda with every kind from 0 to 20 and check that construction succeeds. It should check that kind 20 reaches hideDeviceDialog. It should check that -1, 21 and a large value like 1000 each throw IllegalArgumentException from the constructor. Where the screen helpers can be stubbed, it should also check that 13 through 19 still go to their top-level helpers and that 0 through 12 still go to the nested-class helpers.

@@ -3,6 +3,8 @@
  * screens into one Function0 class, each acting on the single i1_2 it captures. The int kind,
  * passed after the state, picks the helper. Every branch just forwards the state and returns the
  * helper's result, and both fields are final, so one instance always toggles the same holder.
+ * Only kinds 0 to 20 have a helper; any other kind is refused when the lambda is built, so a
+ * mistyped kind cannot silently run an unrelated toggle.
  */
 package com.telmerel.android.ui.autotransfer;
 
@@ -11,12 +13,29 @@
 import u2.i1_2;
 
 public final class AutoTransferDispatchLambda implements Function0 {
-    // Selects which lambda body invoke() runs
+    // Lowest and highest kind that invoke() has a branch for
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
+    // Selects which lambda body invoke() runs; always within FIRST_KIND to LAST_KIND
     public final int kind;
     public final i1_2 state;
 
+    /**
+     * Returns kind unchanged when invoke() has a branch for it, and throws otherwise, so a
+     * mistyped or out-of-range kind fails where the lambda is built instead of silently hiding
+     * the wizard's device dialog when the user taps an unrelated control.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown auto-transfer toggle kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     public AutoTransferDispatchLambda(i1_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
@@ -56,8 +75,8 @@
             case 12:
                 return AutoTransferWizardScreenKt$AutoTransferWizardScreen$8$1.hideAlbumPicker(this.state);
             case 13:
-                // Kinds 13 to 19 call top-level screen helpers instead of nested lambda classes;
-                // 20 and any unlisted value, including negatives, reach hideDeviceDialog.
+                // Kinds 13 to 20 call top-level screen helpers instead of nested lambda classes;
+                // only kind 20 reaches hideDeviceDialog.
                 return AutoTransferHistoryScreenKt.dismissClearDialog(this.state);
             case 14:
                 return AutoTransferMainScreenKt.closeErrorDialog(this.state);
@@ -71,8 +90,12 @@
                 return AutoTransferWizardScreenKt.hideLocationPicker(this.state);
             case 19:
                 return AutoTransferWizardScreenKt.hideAlbumPicker(this.state);
+            case 20:
+                return AutoTransferWizardScreenKt.hideDeviceDialog(this.state);
             default:
-                return AutoTransferWizardScreenKt.hideDeviceDialog(this.state);
+                // The constructor rejects every other kind, so this only guards against the
+                // accepted range growing without a matching case here.
+                throw new IllegalStateException("Unhandled auto-transfer toggle kind: " + this.kind);
         }
     }
 }
